A loaded Pingstart interstitial is kept and shown however long ago it was fetched, because this wrapper never treats an ad as stale. Old cached ads tend to fill poorly or not at all. Ads ready for more than an hour should be fetched again before they are displayed.

Today `show` looks only at the object's state. If `interstitial` exists and `c()` is true, it calls `b()` and reports the ad shown at once. `hasExpired` always returns false, and no load time is recorded. So an ad that finished loading early in a session stays the one displayed until it is used, however old it has become. The fix needs two pieces: a time stamp taken when an ad finishes loading, and a check on that stamp before a ready ad is displayed.

The listener's `onAdLoaded` is the one place that knows a load completed, so `loadedAt` is set there. `hasExpired` is the natural home for the age test, and `show` then consults it. An expired ad goes down the same path as an unready one: a show is marked pending and `load(true)` runs. Because `load` rebuilds the object through `initAd`, the stale ad is simply replaced, and the pending show is completed by the next `onAdLoaded`. I don't want a separate timer or a second reload path, since the existing pending-show mechanism already covers this case. The window is a single constant, `EXPIRY_MS`, set to one hour.

On the edge cases, `hasExpired` only answers true for an object that exists and reports `c()` true with a nonzero `loadedAt`. A freshly rebuilt object that is still loading, or one that was never loaded, is therefore not expired and cannot trigger a reload loop. If `loadRequested` is already true, `show` only marks the show pending, as it does today. The base class probably consults `hasExpired` as well, and it should now see real answers instead of a constant false. That still has to be checked, but it is the intended effect. A test should pin down three things: an ad younger than the window shows immediately, an older one causes a reload followed by a shown notification, and a never-loaded wrapper still reports false.

Take an ad loaded at time zero. A `show` at 30 minutes displays it immediately both now and after the change, since 1,800,000 ms is not above 3,600,000. A `show` at 90 minutes displays the stale ad today. With the change, 5,400,000 exceeds the window, so `showPending` becomes true, a forced load runs, and the fresh ad is displayed on load.

@@ -72,6 +72,7 @@
         @Override
         public void onAdLoaded() {
             loadRequested = false;
+            loadedAt = System.currentTimeMillis();
 
             // The pending show is consumed even when c() is false, in which case nothing is
             // displayed.
@@ -121,8 +122,9 @@
 
     @Override
     public void show() {
-        // Only the object's state decides here; hasExpired is not consulted.
-        if (interstitial == null || !interstitial.c()) {
+        // A ready ad older than EXPIRY_MS is treated like an unready one: it is reloaded and the
+        // show stays pending until the fresh ad arrives.
+        if (interstitial == null || !interstitial.c() || hasExpired()) {
             showPending = true;
             if (!loadRequested)
                 load(true);
@@ -132,8 +134,13 @@
         }
     }
 
+    static final long EXPIRY_MS = 60 * 60 * 1000L;
+    long loadedAt;
+
     @Override
     protected boolean hasExpired() {
-            return false;
+            // Only a ready ad can go stale; loadedAt stays 0 until the first load completes.
+            return interstitial != null && interstitial.c() && loadedAt > 0
+                    && System.currentTimeMillis() - loadedAt > EXPIRY_MS;
     }
 }
